When a form header sets an opaque background colour but has no usable text colour, the title falls back to one fixed grey whatever the background is. On some backgrounds, the title is then barely legible.

The fallback text colour should take the header background into account. The usual grey should stay wherever it is readable, and black or white should be used where it is not. A text colour that the form does specify must be shown exactly as configured. Headers with no background colour, or with a partly transparent one, should look as they do today.

The header's two colours are parsed independently. The text colour goes through `hexaToComposeColor` with `R.color.grey_300` as its default, and the background goes through the same extension with `Color.Transparent` as its default. Nothing relates one result to the other, so the default grey is used on any background the form author picks. The author may well have set only the background and assumed that the title would adapt.

I don't know the exact value of `grey_300`, but the name suggests a light grey, so assume `#E0E0E0` as an example. Its relative luminance is about 0.75. With a header background of `#FFFFFF` and no text colour, the present code gives grey on white at a contrast ratio of roughly 1.3 to 1, which is close to invisible. With a background of `#000000`, the same grey gives about 15.9 to 1, which is fine. So the grey is not a bad default in itself; it is only wrong for some backgrounds.

For that reason I keep the grey as the preferred fallback and replace it only when it fails a contrast check. Always choosing black or white would be simpler, but it would change headers that already read well. Swapping `grey_300` for a darker resource would only move the problem to dark backgrounds. A check based on the computed ratio also means that the code does not depend on my guess about the resource value.

The check uses the standard WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides `luminance()` on `Color`, so only an import is needed. I take 4.5 as the minimum, which is the WCAG AA figure for normal-size text. It also has a useful property: for any opaque background, the better of black and white always reaches at least about 4.58, so the replacement never fails the test that the grey has just failed. Under the new lines, the white background in my example gives black text at 21 to 1, while the black background keeps the grey.

Transparency needs care, because `luminance()` ignores alpha. `Color.Transparent` has black channels, so a plain check would treat a header without a background as black and could replace the default for no good reason. A partly transparent background blends with whatever the view draws behind it, and this use case does not know that colour. I therefore apply the check only when the background alpha is 1, and return the grey in every other case. A six-digit hex value probably parses as opaque, but that depends on `hexaToComposeColor` and still has to be checked.

The adjustment belongs in the `defaultColor` argument and not after parsing. That way a valid configured text colour never passes through the contrast logic, even if it is a poor match for the background. Such a colour is the author's explicit choice, and overriding it would be surprising. The background must be known before the text model is built, so I parse it once into a local value and use that value for both the contrast check and the `OrgBranding` argument. The background colour that reaches the view stays the same.

The constructor and the signature of `invoke` stay as they are. This matters because the Dagger component builds the use case with four arguments, and the forms test graph constructs it directly with the same four. That graph also sets `isOrgBrandingAvailable` to false, so it still gets null from this use case. The description at the top of the file mentions fallbacks only in general terms, so it should also say how the text fallback is chosen.

Tests should turn the flag on and stub `getColor` with a known light grey. With no text colour, a white background should give black text and a black background should give the stubbed grey. A stubbed dark grey on black should give white, which covers the other replacement. A missing background and a half-transparent white one should both keep the grey. Finally, a configured light text colour on white should come through untouched, which pins down that only the fallback is adjusted.

@@ -2,12 +2,14 @@
  * Builds the branding shown in a form's header from the form's latest template version config,
  * returning null when the feature flag is off, the header config is absent or the header is
  * hidden. Header text, image, layout and background colour are each mapped into the view-layer
- * OrgBranding model. Colours are parsed from hex with fallbacks, and the image URL comes from
- * either the organisation logo or the header's attachment.
+ * OrgBranding model. Colours are parsed from hex with fallbacks, where the fallback text colour
+ * is chosen to stay readable on an opaque header background. The image URL comes from either the
+ * organisation logo or the header's attachment.
  */
 package com.talsatec.feature.forms.usecase
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.talsatec.data.common.model.forms.Form
 import com.talsatec.data.common.provider.IAppResourceProvider
 import com.talsatec.feature.common.user.IOrgSquadManager
@@ -41,12 +43,19 @@
                     it
                 } else null
             }?.let {
+                // Parsed first because the fallback text colour depends on it.
+                val headerBackground = it.formHeaderColor.color.hexaToComposeColor(
+                    defaultColor = Color.Transparent
+                )
                 OrgBranding(
                     text = it.formHeaderText.let { headerText ->
                         OrgBrandingText(
                             text = headerText.content,
                             textColor = headerText.color.hexaToComposeColor(
-                                defaultColor = Color(appResourceProvider.getColor(R.color.grey_300))
+                                defaultColor = readableTextColor(
+                                    preferred = Color(appResourceProvider.getColor(R.color.grey_300)),
+                                    background = headerBackground
+                                )
                             ),
                             isVisible = !headerText.isHidden,
                         )
@@ -68,13 +77,37 @@
                     layout = OrgBrandingLayout.fromLayout(
                         it.layout
                     ),
-                    backgroundColor = it.formHeaderColor.color.hexaToComposeColor(
-                        defaultColor = Color.Transparent
-                    )
+                    backgroundColor = headerBackground
                 )
             }
         }
         // Reached only when the flag is off, because the flagged branch returns early.
         null
     }
+
+    /**
+     * Returns [preferred] when it is readable on [background], otherwise black or white,
+     * whichever contrasts more. A background that is not fully opaque blends with an unknown
+     * surface, so [preferred] is kept for it.
+     */
+    private fun readableTextColor(preferred: Color, background: Color): Color {
+        if (background.alpha < 1f || contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private companion object {
+        // WCAG AA minimum for normal-size text.
+        const val MIN_TEXT_CONTRAST = 4.5f
+    }
 }
